Every graph that DefaultRealizerFactory creates from existing data inherits everything from that data. It gets the graph listeners and, when the data is a GraphView, the view listeners, the selection listeners and the default node and edge realizers. There is no way to get only part of that. Nested or derived views often should not receive listeners that belong to their parent view, yet they should still look the same. Conversely, some callers want the listeners but their own default realizers. Please make the listeners and the default realizers separately switchable. By default, behaviour should stay exactly as it is today.

The factory's createGraph asks the superclass for a GraphView and then hands it to copyFeatures together with the source data. copyFeatures works in a fixed sequence. If the data is a Graph, it adds its graph listeners to the new view. If the data is a GraphView, it then adds its graph view listeners and selection listeners, and finally sets the default node realizer and the default edge realizer from the source view. Nothing in this sequence can be configured. Both the method and the class javadoc promise that listeners and default realizers are copied, and a caller has no say in it.

That is a real gap for this class in particular, because its whole job is to build nested graph views from data that is often a graph itself. Listeners registered on a parent view are usually tied to that parent. A selection listener that updates a panel for the outer view, for example, should not start firing for every inner view. The default realizers, on the other hand, are exactly what keeps the inner view looking like the outer one. Today the only choice is to take both or to override copyFeatures in a subclass and reproduce its logic.

I want two independent switches: one for the listeners of all three kinds, and one for the two default realizers. Both default to true so that the current behaviour is kept. They live as fields next to useDirectRealizer and get setter and getter pairs in the same style as setUseDirectRealizer and getUseDirectRealizer, because that is how this class already exposes options. I considered finer options, one per listener kind. But the three listener kinds come from the same source view and are wanted or unwanted together, so splitting them would only add combinations nobody needs.

The awkward part is the control flow in copyFeatures. Each listener loop checks flag, which is taken from CursorHandler.DISPLAY_OUTSETS_ON_DRAG, and leaves early when it is non-zero. The graph listener loop even returns from the whole method after the first listener. The selection loop sets the default node realizer only in its exhausted branch, so an early break there skips the node realizer but still reaches the edge realizer. I do not want to touch any of that, because with both switches on the result must be identical to today. So I keep the loops as they stand.

First, the graph listener block only runs when copyListeners is set. Second, inside the GraphView block, when copyListeners is off, I skip the listener loops entirely. I set both default realizers, node first and then edge as the comment on copy order says, if copyDefaultRealizers is on, and return. That return is safe because the GraphView block is the last thing in the method. Third, when copyListeners is on, the loops run unchanged. The setDefaultNodeRealizer call in the exhausted branch and the setDefaultEdgeRealizer call after the loops are each wrapped in a check of copyDefaultRealizers. That way the realizer switch only removes calls and never changes which path the listener loops take.

Take an example where the data is a plain Graph that has two graph listeners. Today the new view gets at least the first listener, and both when flag is zero. With copyListeners set to false it gets none, and because the data is not a GraphView nothing else happens. Now take data that is a GraphView and set copyListeners to false. Today the first listener loop may return early, and then the realizers are never copied at all. With the new lines the listener loops are skipped, the new view receives the source view's default node realizer and default edge realizer, and no listener of any kind. If copyDefaultRealizers is false as well, the new view keeps whatever defaults the superclass gave it.

With copyListeners on and copyDefaultRealizers off, the listener loops behave exactly as now, including their early exits. Neither setDefaultNodeRealizer nor setDefaultEdgeRealizer is called. With both off, copyFeatures does nothing visible to the view. With both on, every call happens in the same order and under the same conditions as before, which is the backward compatible default.

Nothing else in the factory depends on these options. createNode and createRealizer work from the factory's own templates, not from the copied defaults, so the node realizers produced by createNode are unaffected. Subclasses that override copyFeatures keep working, since its signature does not change. They can read the new getters if they want to honour the switches.

The class javadoc paragraph that says listeners and default realizers are copied, and the javadoc of copyFeatures, both become incomplete. I will update them to mention the switches and their defaults. The comment on copy order stays true, because the order among the calls that still happen is unchanged.

A test should pin down four cases against a source GraphView carrying a view listener and non-default node and edge realizers. With defaults, the new view has the same listeners and realizers as today. With copyListeners off, it has the realizers and no listeners. With copyDefaultRealizers off, it has the listeners but not the source view's realizers. With both off, it has neither. A further case with a plain Graph and copyListeners off should show that no graph listener is added.

@@ -23,7 +23,9 @@
  * </p>
  * <p>
  * When a graph is created, listeners and default realizers of the given data
- * are copied to it.
+ * are copied to it. Both kinds of copying are enabled by default and may be
+ * switched off independently via <code>setCopyListeners(boolean)</code> and
+ * <code>setCopyDefaultRealizers(boolean)</code>.
  * </p>
  * @see #getLabelRealizer()
  * @see #getPlainRealizer()
@@ -36,6 +38,9 @@
 
   private boolean useDirectRealizer;
 
+  private boolean copyListeners = true;
+  private boolean copyDefaultRealizers = true;
+
   /**
    * Creates a new instance of <code>DefaultRealizerFactory</code>.
    */
@@ -54,14 +59,16 @@
   /**
    * Copies the listeners of the given data to the newly created view and,
    * if the data is a <code>GraphView</code>, its view listeners, selection listeners
-   * and default realizers as well.
+   * and default realizers as well. Listeners are only copied if
+   * <code>getCopyListeners()</code> is <code>true</code>, default realizers only
+   * if <code>getCopyDefaultRealizers()</code> is <code>true</code>.
    */
   protected void copyFeatures (GraphView view, Object data){
     // Copy order is: graph listeners, view listeners, selection listeners, then the default node
     // realizer and finally the default edge realizer.
     int flag = CursorHandler.DISPLAY_OUTSETS_ON_DRAG;
     //graph listeners
-    if (data instanceof Graph){
+    if (copyListeners && data instanceof Graph){
       Iterator it = ((Graph)data).getGraphListeners();
       while (it.hasNext()){
         view.addGraphListener((GraphListener)it.next());
@@ -73,6 +80,13 @@
     //view listeners and default realizers
     if (data instanceof GraphView){
       GraphView gv = (GraphView) data;
+      if (!copyListeners){
+        if (copyDefaultRealizers){
+          view.setDefaultNodeRealizer(gv.getDefaultNodeRealizer());
+          view.setDefaultEdgeRealizer(gv.getDefaultEdgeRealizer());
+        }
+        return;
+      }
       Iterator it = gv.getGraphViewListeners();
       while (true){
         if (it.hasNext()){
@@ -94,10 +108,14 @@
           }
           continue;
         }
-        view.setDefaultNodeRealizer(gv.getDefaultNodeRealizer());
+        if (copyDefaultRealizers){
+          view.setDefaultNodeRealizer(gv.getDefaultNodeRealizer());
+        }
         break;
       }
-      view.setDefaultEdgeRealizer(gv.getDefaultEdgeRealizer());
+      if (copyDefaultRealizers){
+        view.setDefaultEdgeRealizer(gv.getDefaultEdgeRealizer());
+      }
     }
   }
 
@@ -177,4 +195,32 @@
   public boolean getUseDirectRealizer() {
     return useDirectRealizer;
   }
+
+  /**
+   * Sets whether or not the listeners of the given data are copied to
+   * newly created graphs. Default is <code>true</code>.
+   * @param b <code>true</code> if graph listeners, view listeners and
+   * selection listeners should be copied; <code>false</code> otherwise.
+   */
+  public void setCopyListeners(boolean b) {
+    this.copyListeners = b;
+  }
+
+  public boolean getCopyListeners() {
+    return copyListeners;
+  }
+
+  /**
+   * Sets whether or not the default node and edge realizers of the given
+   * data are copied to newly created graphs. Default is <code>true</code>.
+   * @param b <code>true</code> if the default realizers should be copied;
+   * <code>false</code> otherwise.
+   */
+  public void setCopyDefaultRealizers(boolean b) {
+    this.copyDefaultRealizers = b;
+  }
+
+  public boolean getCopyDefaultRealizers() {
+    return copyDefaultRealizers;
+  }
 }
